The settings-based global configuration always contains an entry for every module id that has stored settings, even when no such module is loaded. That keeps leftover settings of uninstalled modules in every result, and code that wants only the loaded modules has to filter them out itself. Let the creator of the configuration choose to leave those entries out. When that choice is made, the metadata should list the ids that were omitted, so nobody mistakes the result for a complete one. Existing creators must get exactly the modules and metadata they get today.

getModules walks the module ids found in the stored settings, asks the module manager for each one, and adds a SettingsBasedModuleConfigImpl to the result. When the manager returns null, the code logs a warning and carries on: the settings are fetched all the same and the entry is built with a null module. Nothing in the constructor lets the creator say otherwise, because it takes only the module manager, the source index, the model version and the settings.

That default is sensible where no data may be lost. BackupManagerImpl returns such an object for a restored index, and both GlobalConfigMigrator classes build one for a migrated configuration; silently dropping the settings of a module that happens to be absent would probably be harmful there. The need is for the other case, where somebody wants a view of the modules that are actually there. So this has to be a choice made by whoever creates the object, and the present behaviour has to remain the default.

I put the choice into a second constructor with one extra boolean, includeUnavailableModules. The existing four-argument constructor keeps its signature and delegates with true, so the migrator call that passes moduleManager, an index info, a model version and allSettings compiles as before and gets the same object behaviour. A setter would be the other obvious route, but all the state here is held in final fields, and a configuration whose contents change after somebody has read it is harder to reason about. The new field is final as well.

In getModules the decision belongs inside the existing null check. The warning stays first, with its text untouched, because settings without a module are worth knowing about in either mode. After it, if unavailable modules are not wanted, the loop continues with the next id, so the settings for that id are not fetched and no entry with a null module is created. With the flag at true the inner condition is false and control falls through to the same two statements as now.

Leaving entries out without a trace would be a poor feature. Someone reading the serialized result could not tell a module that has no stored settings from one whose settings were dropped, and a log line on the server does not travel with the result. The metadata map is the natural place to say so, since it already describes where the configuration comes from. In the omitting mode it gains a third key, omittedModules, holding the ids. I write it even when the collection is empty: an empty list then says that the filter was applied and found nothing, while a missing key says that it was not applied at all.

For a concrete case, take settings with the module ids core and reports, where only core is loaded. Today getModules returns two entries, the one for reports carrying a null module, and the metadata has the keys modelVersion and fromIndex. Through the four-argument constructor that stays the result. With false as the fifth argument, getModules returns one entry, for core, and the metadata additionally maps omittedModules to a set containing reports. If reports is loaded too, both modes return two entries, and the omitting mode reports an empty set.

The ids are worked out by a small private method that goes over the same module ids and performs the same lookup as getModules. Keeping it private matters, because Jackson would pick up a public getter as a further property of the object and so alter the output for everybody. I collect into a TreeSet so that the ids come out in a stable order whatever order the settings deliver them in. The method does not log; otherwise serializing the object once would produce the same warning twice.

An alternative is to resolve the modules once in the constructor and let both getters read from that. It would rule out a mismatch if a module is loaded or unloaded between the two calls, which the present approach allows in principle. But it would move lookups and warnings to construction time for existing creators as well, whereas today each getModules call asks the manager afresh. I prefer to leave that timing alone and accept the small window. For the same reason the default mode of getMetadata must not touch the module manager or the settings, and the lookup sits behind the flag.

Three comments need to follow the code. The description at the top says that getModules creates one object per module id found and that getMetadata echoes constructor arguments; both are now true only by default. The comment above the null check says that such an id is only logged, which needs the same qualification. The remark on getMetadata about the property always being written stays correct, and I add a sentence about the extra key beneath it.

Tests should pin down both modes with a module manager that knows one of two ids. For the four-argument constructor: two entries, and a metadata map with exactly the keys it has now. For the omitting mode: only the known module, and the other id in the metadata. A third case with every module loaded should check that the omitted ids are present but empty. It is also worth serializing one default instance to confirm that no new property appears beside metadata and modules.

@@ -1,9 +1,10 @@
 /*
  * Presents stored settings as a GlobalConfig, grouping them by module id instead of walking the
  * loaded modules. getModules creates one SettingsBasedModuleConfigImpl per module id found in the
- * settings and looks up the matching module in the module manager. getMetadata echoes the model
+ * settings and looks up the matching module in the module manager. Settings of modules that are not
+ * loaded are included by default, but can be left out on request. getMetadata echoes the model
  * version and source index that were passed to the constructor, all of which are held in final
- * fields.
+ * fields, and names the omitted modules if unavailable modules are left out.
  */
 package de.solnotor.bpc.core.resource.response;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -41,18 +43,35 @@
 
     private final Settings allSettings;
 
+    private final boolean includeUnavailableModules;
 
+
+    /**
+     * Creates a configuration with all stored settings, including those of modules that are not available.
+     */
     public SettingsBasedConfigImpl(ModuleManager moduleManager, BpcIndexInfo fromIndex, int modelVersion, Settings allSettings) {
+        this(moduleManager, fromIndex, modelVersion, allSettings, true);
+    }
+
+
+    /**
+     * @param includeUnavailableModules {@code true} to include the settings of modules that are not available,
+     *                                  {@code false} to leave them out and name their ids in the metadata
+     */
+    public SettingsBasedConfigImpl(ModuleManager moduleManager, BpcIndexInfo fromIndex, int modelVersion, Settings allSettings,
+                                   boolean includeUnavailableModules) {
         this.moduleManager = moduleManager;
         this.fromIndex = fromIndex;
         this.modelVersion = modelVersion;
         this.allSettings = allSettings;
+        this.includeUnavailableModules = includeUnavailableModules;
     }
 
 
     /**
      * Builds a new map on each call; since the result is never null, the metadata property is
-     * always written, even when fromIndex is null.
+     * always written, even when fromIndex is null. The key omittedModules is only present if
+     * unavailable modules are left out; its value is empty if there was nothing to omit.
      */
     @JsonProperty("metadata")
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -60,6 +79,9 @@
         Map<String, Object> result = new HashMap<>();
         result.put("modelVersion", this.modelVersion);
         result.put("fromIndex", this.fromIndex);
+        if (!this.includeUnavailableModules) {
+            result.put("omittedModules", getUnavailableModuleIDs());
+        }
         return result;
     }
 
@@ -72,10 +94,13 @@
         Set<String> moduleIDs = allSettings.getModuleIDs();
         for (String moduleID : moduleIDs) {
             Module module = moduleManager.getModule(moduleID);
-            // A module id with no loaded module is only logged; its settings are still included,
-            // and a null module is passed on.
+            // A module id with no loaded module is always logged. By default its settings are still
+            // included and a null module is passed on; otherwise the module is left out.
             if (module == null) {
                 LOGGER.warn("Found settings for a module that is not available: " + moduleID);
+                if (!this.includeUnavailableModules) {
+                    continue;
+                }
             }
 
             Settings allSettingsOfModule = allSettings.getSettingsOfModuleId(moduleID);
@@ -87,4 +112,19 @@
     }
 
 
+    /**
+     * Returns the sorted ids of all modules that have stored settings but are not available.
+     * Does not log them, as this is already done by getModules.
+     */
+    private Set<String> getUnavailableModuleIDs() {
+        Set<String> result = new TreeSet<>();
+        for (String moduleID : allSettings.getModuleIDs()) {
+            if (moduleManager.getModule(moduleID) == null) {
+                result.add(moduleID);
+            }
+        }
+        return result;
+    }
+
+
 }
